List rows are recycled, but the row binding only partly resets what an earlier bind changed. A folder or selectable row can inherit a hidden arrow or check image from a downloading file shown in that view before. A stat the binding does not list leaves the previous row's check drawable or button labels in place. After the list returns to mode 0, a row's content area can still respond to the expand click from an earlier non-zero-mode bind. Every row should look and respond the same whether its view is fresh or recycled.

The adapter follows the usual holder pattern. A fresh row is inflated and its children are looked up once. A recycled row takes its ViewHolder back from the tag, and then the per-row state is written over whatever the view showed before. That pattern only works if every bind sets every property it depends on. Here several properties are set in some branches and left alone in others, so a recycled view keeps values from a row it no longer represents.

The clearest case is the visibility of checkImage. In mode 0, a file with stat -1 or -3 calls setVisibility(View.GONE) on it. Only the stat 0 file branch sets it back to VISIBLE. The folder branch changes only the background resource. The non-zero-mode branch never touches visibility either. Take position 3, a file with stat -1 that is downloading. Its view ends up with the arrow hidden and the second label reading download_ing. When the user scrolls and that view is reused for a folder at position 10, the folder gets arrow_diskright as its background but stays GONE, so it shows no arrow. If the mode then changes to a non-zero value and the adapter is refreshed, the same view gets ck_normal or ckp_normal as background and is still invisible. The user cannot see whether that row is selected.

statusText has a milder version of the same problem. Every file branch and the non-zero-mode branch hide it, but the folder branch in mode 0 never mentions it. A folder row therefore shows whatever the layout or the previous row left. Since no branch ever shows it, hiding it everywhere is the consistent choice.

Rather than adding setVisibility calls to every branch, I want one baseline at the start of each bind, right after the holder is obtained: checkImage VISIBLE and statusText GONE. The branches then only express how a row differs from that baseline. The stat -1 and -3 file cases hide the arrow, and nothing else touches visibility. This also lets me drop the now-redundant statusText call in the non-zero-mode branch and the repeated visibility lines in the file switch. New cases added later cannot forget the reset, because the reset does not live in the cases.

The second weakness is that both switches on getStat() are partial. In a non-zero mode the comment already admits that stats other than 0 and -1 keep the recycled drawable. A row whose stat is, say, -3 in selection mode shows the previous occupant's checked or unchecked box, and that box can be checked for a row the user never selected. In that mode -1 is the only stat that means checked, so I reorder the switch: -1 picks ckp_normal and every other stat, 0 included, falls to a default that picks ck_normal. The result for 0 and -1 is unchanged.

The mode 0 file switch has the same gap. A stat outside 0, -1 and -3 skips bindButtons entirely, so the row keeps the previous row's labels. It could still read download_ing for a file that is not downloading, and the arrow drawable and visibility are also stale. I fold case 0 into a default, so any unlisted stat gets the idle look: arrow shown, share and download buttons. I considered giving unknown stats a look of their own. But the code offers nothing beyond these three states, and the idle look is the only one that does not claim a transfer is in progress. Cases -1 and -3 keep their drawable, their hidden arrow and their own second label, exactly as now.

The third weakness concerns linearLayout's click listener. It is attached only when PCDiskManagerActivity.mode is non-zero, and nothing detaches it in mode 0. After a pass in selection mode and a switch back, every recycled row still carries an ExpandClickListener from its earlier bind. Because that listener made the view clickable, the tap is probably swallowed by the child instead of reaching the list's own item click. In mode 0 the content area should therefore get a null listener and be made non-clickable again. Passing null to setOnClickListener alone is not enough, because setting a listener marks the view clickable, so setClickable(false) has to follow it. The existing comment already says the content area becomes clickable only in a non-zero mode. After this change that is actually true, and the comment gains an else branch to match.

I am leaving the other parts of the bind alone, because they are already rewritten on every pass. The layout params for the two panels, the rightLayout listener, the position tags and the share and delete listeners are all set unconditionally. The folder branch already calls bindButtons every time, so its labels are never stale. Its comment stays accurate, since the arrow is now guaranteed visible by the baseline.

Some behaviour visible to users does change, and it should be named. In mode 0, folder rows now always hide the status text. Files with an unlisted stat now show share and download instead of inheriting labels from another row. In a non-zero mode, unlisted stats show an unchecked box. File rows with stat 0, -1 and -3 in mode 0, and rows with stat 0 and -1 in a non-zero mode, render exactly as before when their views are fresh. The constructor, getCount, getItem and getItemId are untouched. The callers that build the adapter or call notifyDataSetChanged from the share and delete listeners need no change.

A test should bind a row with stat -1 in mode 0. It should then rebind the same convertView at a position holding a folder, and check that checkImage is VISIBLE with the arrow drawable. It should also switch the mode to non-zero, rebind, and check that the box is visible. With a stat such as -3 in that mode, the drawable should be ck_normal. Going back to mode 0, linearLayout should report isClickable() as false. A mode 0 file with a stat outside the three listed ones should show the download label, not download_ing.

One edge worth noting is a null pcFile or a null MyFile. The bind skips all content in those cases. With the baseline in place, such a row at least shows a visible check image and a hidden status text instead of the previous row's visibility. I am not adding any other handling for those cases here.

@@ -147,6 +147,11 @@
 		}else{
 		   holder  = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the visibility its previous row left behind, so every bind
+		// starts from the same baseline: check image shown, status text hidden. The branches below
+		// only change what differs from it.
+		holder.checkImage.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.GONE);
 		 
 		// Layout params are reapplied on every bind, so a recycled row always gets the current
 		// itemWidth.
@@ -176,18 +181,18 @@
             	
             	holder.nameText.setText(file.getName());
             	holder.fileImage.setBackgroundResource(pcFile.getFileId());
-            	// Any non-zero mode hides the status text; stat 0 and -1 pick two different check
-            	// drawables, and other stats keep whatever the recycled view had.
+            	// Any non-zero mode keeps the status text hidden and the check image shown; stat -1
+            	// picks the checked drawable and every other stat the unchecked one, so a recycled
+            	// row never keeps the previous row's check.
             	if (PCDiskManagerActivity.mode != 0) {
-    				holder.statusText.setVisibility(View.GONE);
     				switch (pcFile.getStat()) {
-    				case 0:
-    					holder.checkImage
-    							.setBackgroundResource(R.drawable.ck_normal);
-    					break;
     				case -1:
     					holder.checkImage
     							.setBackgroundResource(R.drawable.ckp_normal);
+    					break;
+    				default:
+    					holder.checkImage
+    							.setBackgroundResource(R.drawable.ck_normal);
     					break;
     				}
             	}else{
@@ -198,32 +203,29 @@
 						.setBackgroundResource(R.drawable.arrow_diskright);
     					bindButtons(holder, new String[]{context.getString(R.string.more),context.getString(R.string.download)}, new int[]{R.drawable.icon_add,R.drawable.icon_down});
 			 			}else{
-    		            	// Files choose by stat: 0 shows the arrow with share and download,
-    		            	// while -1 and -3 hide the arrow and swap the second label to
-    		            	// download_ing or paused.
+    		            	// Files choose by stat on top of the baseline: -1 and -3 hide the arrow
+    		            	// and swap the second label to download_ing or paused, while 0 and any
+    		            	// other stat keep the arrow with share and download, so no stat leaves
+    		            	// a recycled row's labels in place.
     		            	switch(pcFile.getStat()){
-    		            	case 0:
-    		            		holder.checkImage
-    							.setBackgroundResource(R.drawable.arrow_diskright); 
-    		            		 holder.checkImage.setVisibility(View.VISIBLE);
-    		            		  holder.statusText.setVisibility(View.GONE);
-    		            		  bindButtons(holder, new String[]{context.getString(R.string.share),context.getString(R.string.download)}, new int[]{R.drawable.fenxiang,R.drawable.icon_down});
-    		            	 break;
-    		            	case -1: 
+    		            	case -1:
     		            		holder.checkImage
     							.setBackgroundResource(R.drawable.arrow_diskright);
-    		            		 holder.checkImage.setVisibility(View.GONE);
-    		            		  holder.statusText.setVisibility(View.GONE);
+    		            		holder.checkImage.setVisibility(View.GONE);
     		            		bindButtons(holder, new String[]{context.getString(R.string.share),context.getString(R.string.download_ing)}, new int[]{R.drawable.fenxiang,R.drawable.icon_down});
     		            	break;
     		            	case -3:
     		            		holder.checkImage
-    		            			.setBackgroundResource(R.drawable.arrow_diskright); 
-    		            	 	 holder.checkImage.setVisibility(View.GONE);
-    		            	 	holder.statusText.setVisibility(View.GONE);
+    							.setBackgroundResource(R.drawable.arrow_diskright);
+    		            		holder.checkImage.setVisibility(View.GONE);
     		            		bindButtons(holder, new String[]{context.getString(R.string.share),context.getString(R.string.paused)}, new int[]{R.drawable.fenxiang,R.drawable.icon_down});
     		            	break;
-    		            	 }
+    		            	default:
+    		            		holder.checkImage
+    							.setBackgroundResource(R.drawable.arrow_diskright);
+    		            		bindButtons(holder, new String[]{context.getString(R.string.share),context.getString(R.string.download)}, new int[]{R.drawable.fenxiang,R.drawable.icon_down});
+    		            	break;
+    		            	}
 	     				}
             	}
 			}
@@ -235,9 +237,13 @@
 		holder.shareLayout.setOnClickListener(new ShareClickListener(this,pcFile,holder));
 		holder.deleteLayout.setOnClickListener(new DeleteClickListener(this,pcFile,holder));
 		holder.linearLayout.setTag(Integer.valueOf(position));
-		// The content area becomes clickable only in a non-zero mode.
+		// The content area becomes clickable only in a non-zero mode; in mode 0 a recycled row
+		// drops the listener and clickability an earlier non-zero-mode bind gave it.
 		if (PCDiskManagerActivity.mode != 0) {
 			holder.linearLayout.setOnClickListener(new ExpandClickListener(this));
+		}else{
+			holder.linearLayout.setOnClickListener(null);
+			holder.linearLayout.setClickable(false);
 		}
 		
 		return convertView;
